Checking options in the attribute sub-filter popup takes effect at once, even when the user never presses confirm. The item click flips `isSelect` directly on the shared `ScreenGoods.Arr` objects. So if someone checks a few values and then taps outside or presses back, those checks stay in the data. They reappear as already selected the next time the popup opens, even though the filter was never applied.

Checks made while the popup is open should only count once they are confirmed. Closing without confirming should bring the options back to how they were at the last confirmation, or at opening if there was none.

Right now the constructor hands `arrs` straight to the adapter. The item click listener does `arr.isSelect = !arr.isSelect` on the list element and refreshes that row. The confirm button gathers every element whose `isSelect` is true, shows the "请选择" toast when none are checked, and otherwise calls `mOnCListener.onC(selected)`. The popup is focusable and outside-touchable, so a tap outside or the back key closes it with no word to the caller. At that point every toggle has already been written into the same objects the caller passed in. Nothing reverts them.

The calling layout builds a new popup from `searchAttr.arrs` each time. Those `Arr` objects therefore live longer than any single popup, and the next popup shows whatever state the last one left behind. Here is a concrete case. Say `arrs` holds A with `isSelect == false` and B with `isSelect == true`, and B was confirmed earlier. The user opens the popup, checks A, and taps outside. Today A stays true, so the next popup shows both A and B checked, yet the applied filter only ever contained B. Under the new behaviour, closing puts A back to false and B stays true, which matches what was last confirmed.

One approach would keep a separate pending selection that the adapter renders. That would mean `convert` looks up state by position instead of reading `item.isSelect`. It would also mean confirm copies the pending state back into the objects. That touches the adapter, the click listener and the confirm path all at once, for no benefit over a simpler scheme.

The simpler scheme is to let toggling keep working as it does, directly on the objects, and record a snapshot of the committed `isSelect` values. The popup restores that snapshot when it closes. The snapshot is taken in the constructor right after `super(context)`, and it is replaced on every successful confirm. So closing always returns to the last confirmed state. If the caller dismisses inside `onC`, or the popup closes right after a confirm, the restore changes nothing.

For the hook I am overriding `dismiss()` rather than calling `setOnDismissListener`. The caller could replace a dismiss listener at any time without knowing it matters. `PopupWindow` sends outside touches and the back key through `dismiss()`, and so does any explicit close by the caller, so overriding it covers every way the popup can close. The restore runs before `super.dismiss()`. It only calls `notifyDataSetChanged` on the adapter when something actually changed, so the same instance would render correctly if it were shown again. To reach the list and the adapter from that method, both become final fields. The constructor keeps a local `adapter` so the existing click lambda stays exactly as it is.

The confirm path changes slightly. On a non-empty selection the snapshot is refreshed first, and then the listener is called if one is set. Refreshing before the callback matters because the caller may well call `dismiss()` from inside `onC`. If the snapshot were still the old one, that dismiss would undo the very selection just confirmed. The empty-selection case keeps its toast and commits nothing. A close after that still reverts to the previous confirmed state, which is the right result since nothing was applied. Without a listener a confirm still counts as committed. That seems right, because the user did press confirm.

There are a few edge cases. A null `arrs` would already fail today on the confirm loop. I don't want construction itself to start throwing, so the snapshot treats a null list as zero entries and the restore returns early. If the list ever changes size while the popup is open, which probably never happens, the restore only walks up to the shorter of the snapshot and the list. That avoids an index error. A second `dismiss()` on a popup that is already closed runs the restore again, but by then the state already matches and nothing happens. The class Javadoc currently only says that the confirmed items are returned. It should also say that unconfirmed changes are discarded on close.

Callers see no change in signature. `SearchAttr2Popup(Context, List<ScreenGoods.Arr>)`, `setOnCListener` and `OnCListener.onC` stay the same, and `onC` still receives the same selected objects in list order. The one behaviour a caller would notice is that the `isSelect` flags no longer keep toggles that were never confirmed. That is the point of the change. If the caller probably reads those flags later to rebuild the query, it will now read only confirmed choices.

A test should cover these cases. Toggle an item, call `dismiss()`, and check that `isSelect` is back to its value at construction. Toggle, confirm, then dismiss, and check that the confirmed values stay. Confirm once, toggle another item, dismiss, and check that the state returns to the first confirmation rather than to the opening state. Finally, a listener that calls `dismiss()` inside `onC` must still receive a selection that is still in place afterwards.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 /**
- * 筛选属性的二级选项，可多选，确定后回传选中的项
+ * 筛选属性的二级选项，可多选，确定后回传选中的项。
+ * 勾选在确定前只是临时状态：未确定就关闭（点外部、返回键等），会恢复到上次确定时的勾选
  */
 public class SearchAttr2Popup extends PopupWindow {
 
     private OnCListener mOnCListener;
+    private final List<ScreenGoods.Arr> mArrs;
+    private final Attr2Adapter mAdapter;
+    /** 上次确定（或打开时）的勾选状态，按 mArrs 的下标保存 */
+    private boolean[] mCommitted;
 
     public SearchAttr2Popup(Context context, List<ScreenGoods.Arr> arrs) {
         super(context);
+        mArrs = arrs;
+        mCommitted = snapshot();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_search_attr2, null);
         setContentView(view);
         // 占屏幕右半边，与 showAsDropDown 的偏移一致
@@ -37,6 +44,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         Attr2Adapter adapter = new Attr2Adapter(arrs);
+        mAdapter = adapter;
         adapter.setOnItemClickListener((a, v, position) -> {
             ScreenGoods.Arr arr = arrs.get(position);
             arr.isSelect = !arr.isSelect;
@@ -54,10 +62,47 @@
             }
             if (selected.isEmpty()) {
                 ToastUtils.showToast("请选择");
-            } else if (mOnCListener != null) {
-                mOnCListener.onC(selected);
+            } else {
+                // 先记下确定后的状态，回调里关闭弹窗时才不会被还原
+                mCommitted = snapshot();
+                if (mOnCListener != null) {
+                    mOnCListener.onC(selected);
+                }
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // 未点确定就关闭时，丢弃这次打开期间的勾选改动
+        restore();
+        super.dismiss();
+    }
+
+    private boolean[] snapshot() {
+        boolean[] states = new boolean[mArrs == null ? 0 : mArrs.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mArrs.get(i).isSelect;
+        }
+        return states;
+    }
+
+    private void restore() {
+        if (mArrs == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(mCommitted.length, mArrs.size());
+        for (int i = 0; i < count; i++) {
+            ScreenGoods.Arr arr = mArrs.get(i);
+            if (arr.isSelect != mCommitted[i]) {
+                arr.isSelect = mCommitted[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCListener(OnCListener onCListener) {
